The sync record helpers can read a record's Ralvizo id (the id converters and the send list all use it), but nothing here can store one. The save routine writes only the TaskManager ids, timestamps and flags, so after a task is sent, the link back to Ralvizo has to be written somewhere else. Nothing stops two records from holding the same Ralvizo id either, and then the converters warn and guess. I want to be able to store the Ralvizo id when a record is saved, or on an existing record after a send. Once a record takes an id, no other record should keep it. Existing calls must behave exactly as they do now.

Three places in this class read the Ralvizo id from the "ralvizo_id" column. convertTMTaskIdToRalvizoId returns it, convertRalvizoIdToTMTaskId queries on it, and buildSendList copies it into SyncRecord.ralvizoId. The only writer is updateSyncRecord, and its ContentValues hold just tasklist_record_id, tasklist_task_id, tasklist_created, tasklist_modified, tasklist_deleted, modified and, on insert, created. So the link between a TaskManager task and its Ralvizo task cannot be made through this class. It is the one place that already knows how to find and save sync records.

The converters also show the second weakness. Both log "found N records matching …" and then take the first row. For convertRalvizoIdToTMTaskId this matters: parents are resolved through it, so with duplicates the result depends on row order. If the class can write the link, it should also keep each Ralvizo id on one record only.

I don't want to change the five-argument updateSyncRecord. Sync code and tests call it with TaskManager data only and check its 1 and 2 results. I am adding a six-argument version that takes a long ralvizo_id. The existing signature becomes a one-line delegation that passes 0. A value of zero or less means "leave the link alone", so the old path builds exactly the ContentValues it builds today. On update, no ralvizo_id key means the stored id is untouched, which is what existing callers expect. On insert, the column gets whatever default the provider gives it, as today.

When ralvizo_id is positive, I put it into the same ContentValues. The update or insert then writes the link in the same single provider call. Matching, the return codes (-1, 0, 1, 2) and the log texts stay as they are. The link just rides along with the save.

Keeping the id unique means clearing it from every other row. To exclude the row just saved I need its id. On the update path that is sync_rec_id. On the insert path the provider returns a Uri, which normally has the new row id appended. I could call ContentUris.parseId, but it throws NumberFormatException on a non-numeric last segment. That throw would land in the insert branch's catch and make the method return -1 after a row was really created. So I read getLastPathSegment myself and parse it only if it is all digits. If it is not, saved_rec_id stays at -1 and the clearing step is skipped. A provider with unusual Uris then loses only the duplicate cleanup, not the save.

The clearing runs after retval = saved, and only when ralvizo_id > 0 and saved_rec_id > 0. A failed save (saved 0) never strips the id from other rows, so a failure cannot leave the id linked nowhere. The clear is a single provider update that sets ralvizo_id to 0 and refreshes modified, where ralvizo_id equals the id and _id differs from the kept row. Zero is already the "no link" value here: the SyncRecord constructor uses it for an unfilled record, and the converters return 0 for "none found". A cleared row therefore reads exactly like a row that was never linked.

I build that where clause by concatenating the two longs, as the converters do with "ralvizo_id" + "=" + String.valueOf(ralvizo_id). Both values are longs, so the clause holds only digits, a minus sign and fixed text. The literal comparison also avoids any question of how a string-bound argument compares with the column. findSyncRecordId needs a CAST for exactly that reason on tasklist_task_id.

The helper catches its own exceptions, logs them and returns -1, and updateSyncRecord ignores its result. So a failure while clearing duplicates cannot change the save's return value. I considered clearing before the save instead, which would avoid needing the new row id. But if the save then failed, the id would have been removed from the only record holding it. Clearing afterwards is the safer order.

Saving is not the only moment the link becomes known. When RalvizoSyncClient sends the list built by buildSendList, the Ralvizo id probably arrives in the add response. At that point the caller has SyncRecord.syncRecordId, not the TaskManager timestamps that findSyncRecordId needs. So I am also adding a public method that takes a sync record id and a Ralvizo id. It updates that one row by appended id, as the update branch of updateSyncRecord already does, and on success clears the id from the other rows. It returns a boolean. Zero or negative arguments return false with a warning before any query, matching how the converters refuse ids of zero or less. Taking the sync record id rather than a SyncRecord avoids casting the long id into the int ralvizoId field.

One comment has to change. convertRalvizoIdToTMTaskId says that with duplicates the first row returned wins. That is still how it behaves, but now duplicates arise only from rows written outside these methods, and the comment should say so. The other converter's duplicate case is about task ids, which this change does not touch.

An example. Sync records exist for task 500 (record 4) and task 700, and task 700's row holds Ralvizo id 9001 from an earlier run. Today updateSyncRecord(context, 500, 4, 2000, 1300) updates task 500's row, returns 2, and cannot link it. convertRalvizoIdToTMTaskId(context, 9001) returns 700. With updateSyncRecord(context, 500, 4, 2000, 1300, 9001), the same row is updated with ralvizo_id 9001 and the method still returns 2. Task 700's row then gets ralvizo_id 0, and convertRalvizoIdToTMTaskId(context, 9001) returns 500 with no duplicate warning. convertTMTaskIdToRalvizoId(context, 700) now returns 0.

Second example: a new task, where findSyncRecordId returns -1 and ralvizo_id is 42. The insert stores 42 on the new row. If the provider returns a Uri ending in, say, 17, rows other than 17 holding 42 are cleared, and the result is 1 as before. With ralvizo_id 0, the insert and result are exactly what the five-argument call produces today.

Tests should pin down several things. The five-argument calls keep returning 1, 2, 1 in the existing sequence and never touch ralvizo_id. A six-argument insert and update store the id, so the converters round-trip it. Linking a second record to an id already held moves it, leaving the first record at 0. The link method returns false for id 0 and for a sync record id that matches no row, and true otherwise. A failed save leaves other records' links in place.

@@ -154,6 +154,7 @@
     /**
      * Adds a new record, or updates existing record, in the SyncRecord table.
      * The timestamps are used to find the matching record.
+     * Any Ralvizo id already stored on a matching record is left as it is.
      *
      * @param context
      * @param task_id - id of the synchronized task
@@ -165,6 +166,26 @@
      */
     public static int updateSyncRecord(Context context, long task_id, int record_id,
                                        long created, long modified) {
+        return updateSyncRecord(context, task_id, record_id, created, modified, 0);
+    }
+
+    /**
+     * Adds a new record, or updates existing record, in the SyncRecord table, and optionally
+     * links it to a Ralvizo task.
+     * The timestamps are used to find the matching record. When a Ralvizo id is given, it is
+     * cleared from every other sync record once this one is saved, so it links one record only.
+     *
+     * @param context
+     * @param task_id - id of the synchronized task
+     * @param record_id - TaskManager record id
+     * @param created - timestamp for creation date
+     * @param modified - timestamp for modification date
+     * @param ralvizo_id - Ralvizo id to store, or 0 or less to leave the stored id as it is
+     *
+     * @return -1 on error, 0 if nothing was saved, 1 if a record was added, 2 if one was updated.
+     */
+    public static int updateSyncRecord(Context context, long task_id, int record_id,
+                                       long created, long modified, long ralvizo_id) {
 
         int retval = -1;
 
@@ -181,6 +202,13 @@
             // Resets the deleted flag, so a record matched here is live again after the save.
             values.put("tasklist_deleted", 0);
             values.put("modified", System.currentTimeMillis());
+            // A Ralvizo id of zero or less leaves the column out: an update keeps whatever link
+            // the record already has, and an insert gets none.
+            if (ralvizo_id > 0) {
+                values.put("ralvizo_id", ralvizo_id);
+            }
+            // Id of the row that was saved, kept so the Ralvizo id can be cleared from the others.
+            long saved_rec_id = -1;
 
             // Row ids start at 1, so the -1 from findSyncRecordId always leads to an insert.
             if (sync_rec_id > 0) {  //Update an existing record.
@@ -196,6 +224,7 @@
                         // Zero rows updated leaves saved at 0, which the caller sees as "nothing
                         // saved" rather than an error.
                         saved = 2;
+                        saved_rec_id = sync_rec_id;
                     } else {
                         Log.e("DatabaseUtilities", "updateSyncRecordWithTMRecInfo: Record not updated!");
                     }
@@ -215,6 +244,12 @@
 
                     if (result != null) {
                         saved = 1;
+                        // Providers normally return the new row's uri; anything else leaves
+                        // saved_rec_id at -1 and skips clearing duplicate Ralvizo ids.
+                        String last_segment = result.getLastPathSegment();
+                        if (last_segment != null && last_segment.matches("\\d+")) {
+                            saved_rec_id = Long.parseLong(last_segment);
+                        }
                         Log.d("DatabaseUtilities", "updateSyncRecordWithTMRecInfo: New record created!");
                     } else {
                         Log.e("DatabaseUtilities", "updateSyncRecordWithTMRecInfo: Error, New record not created!");
@@ -227,11 +262,98 @@
 
             retval = saved;
 
+            // Only once this record holds the Ralvizo id do the other records give it up, so a
+            // failed save never leaves the id linked nowhere. Errors here don't change retval.
+            if (ralvizo_id > 0 && saved_rec_id > 0) {
+                clearRalvizoId(context, ralvizo_id, saved_rec_id);
+            }
+
         } catch (Exception ex) {
             Log.e("DatabaseUtilities", "updateSyncRecordWithTMRecInfo: ERROR: "+ex);
         }
 
         return retval;
+    }
+
+    /**
+     * Store a Ralvizo id on an existing sync record, for example once Ralvizo has assigned an id
+     * to a task sent from the list built by buildSendList. Any other sync record holding the
+     * same Ralvizo id gives it up.
+     *
+     * @param context
+     * @param sync_rec_id sync record id
+     * @param ralvizo_id Ralvizo id of the task
+     * @return true if the sync record was updated, false otherwise
+     */
+    public static boolean linkRalvizoId(Context context, int sync_rec_id, long ralvizo_id) {
+
+        // Ids of zero or less are refused at once, without querying.
+        if (sync_rec_id <= 0 || ralvizo_id <= 0) {
+            Log.w("DatabaseUtilities", "linkRalvizoId: Warning, invalid ids (Sync rec Id:" + sync_rec_id
+                    + ") (Ralvizo Id:" + ralvizo_id + "), nothing linked.");
+            return false;
+        }
+
+        boolean linked = false;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ralvizo_id", ralvizo_id);
+            values.put("modified", System.currentTimeMillis());
+
+            Uri uri = ContentUris.withAppendedId(SyncContract.SyncRecord.contentUri, sync_rec_id);
+            int rows = context.getContentResolver().update(uri, values, null, null);
+
+            if (rows > 0) {
+                linked = true;
+                clearRalvizoId(context, ralvizo_id, sync_rec_id);
+            } else {
+                Log.e("DatabaseUtilities", "linkRalvizoId: Record not updated!");
+            }
+        } catch (Exception ex) {
+            Log.e("DatabaseUtilities", "linkRalvizoId: Error saving record:" + ex);
+            linked = false;
+        }
+
+        return linked;
+    }
+
+    /**
+     * Clear a Ralvizo id from every sync record except the given one, so that the id links at
+     * most one record. A cleared record holds 0, the same as a record that was never linked.
+     *
+     * @param context
+     * @param ralvizo_id Ralvizo id to clear
+     * @param keep_sync_rec_id sync record that keeps the id
+     * @return the number of records cleared, or -1 on error
+     */
+    private static int clearRalvizoId(Context context, long ralvizo_id, long keep_sync_rec_id) {
+
+        int cleared = -1;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ralvizo_id", 0);
+            values.put("modified", System.currentTimeMillis());
+
+            // Both ids are longs, so the concatenated clause can only hold digits and an
+            // optional minus sign.
+            String where = "ralvizo_id" + "=" + String.valueOf(ralvizo_id)
+                    + " AND " + "_id" + "<>" + String.valueOf(keep_sync_rec_id);
+
+            cleared = context.getContentResolver().update(SyncContract.SyncRecord.contentUri, values,
+                    where, null);
+
+            if (cleared > 0) {
+                Log.w("DatabaseUtilities", "clearRalvizoId: Warning, cleared Ralvizo id (" + ralvizo_id
+                        + ") from " + cleared + " other sync records.");
+            }
+        } catch (Exception ex) {
+            Log.e("DatabaseUtilities", "clearRalvizoId: ERROR:" + ex);
+            cleared = -1;
+        }
+
+        return cleared;
     }
 
     /**
@@ -404,7 +526,9 @@
                                 + cursor.getCount() + " records matching Ralvizo id (" + ralvizo_id + ").");
                     }
 
-                    // With duplicates, the first row returned wins.
+                    // Ids linked through updateSyncRecord or linkRalvizoId are held by one record
+                    // only; duplicates written elsewhere can remain, and then the first row
+                    // returned wins.
                     retval = cursor.getLong(cursor.getColumnIndex("tasklist_task_id"));
 
                 } else {
